While the slider is being dragged, every pointer move works out the horizontal and vertical limits again from the track width, the paddings and the slider width, although none of these normally change during a drag. This runs on the main thread for each move event, alongside everything else the sporting screen draws, so the repeated view reads should go. The slider must stop at exactly the same positions as today. If the control is laid out again, even in the middle of a drag, the limits must follow the new layout.

The work that repeats here sits in the two clamp callbacks. ViewDragHelper asks clampViewPositionHorizontal and clampViewPositionVertical where the slider may go as the finger moves, so they run at the rate of touch events. The horizontal one reads the slider width, the container width, the start padding and the end padding, and then does the subtraction that gives the right limit. The vertical one reads the top padding. The proposed left is the only input that really differs from one move to the next.

None of these reads is expensive alone. They are plain View getters, though the start and end paddings also check whether the layout direction has been resolved. The saving per call is therefore small, and I do not want to claim more than that. It is still the only code in this callback that runs per move instead of per gesture, and its answer depends on geometry that stays put for nearly the whole drag, so this is the right place to trim.

The plan is to keep the finished limits: the smallest left, the largest left and the pinned top, together with a flag that says whether they still hold. Both clamps first make sure the limits are current and then only compare or return integers. The arithmetic for the right limit stays the same, container width minus end padding minus slider width, so the results do not move.

The obvious simpler design is to compute the limits in onViewCaptured and trust them until the next grab. I reject it for two reasons. ViewDragHelper can ask for a clamped position while it is still deciding whether a touch counts as a drag, which is before any capture, so on a first touch the fields would all be zero. Also, a layout pass during a drag, such as a resized window, would leave the slider held to the old track. Computing on demand behind a flag solves the first problem, and dropping the flag on layout solves the second.

To hear about layout I make the callback a View.OnLayoutChangeListener and register it on both lockView and container. The width comes from container while the paddings and the slider come from lockView, and the constructor accepts them as separate arguments, so listening to just one would leave a gap. If both arguments are the same view, View ignores a listener it already holds, so registering twice is harmless. Registration in the constructor touches only the two views and not the slider, which matters because the slider may not be assigned yet when the callback is built.

A padding change asks for a layout, and so does a slider that wants a new width, with the request travelling up to its parents. Both therefore reach the listener. The drag itself does not: ViewDragHelper moves the captured view by offsetting it, which is not a layout pass, so the stored limits survive the moves they are meant to serve. There is one narrow timing difference. Between a padding change and the layout it triggers, a move is held to the limits of the layout still on screen. That seems acceptable, since the limits catch up as soon as that layout runs.

I also drop the limits in onViewCaptured, next to the line that remembers sliderTop. That costs one recomputation per gesture and means each drag starts from live values, even if the slider field has been pointed at another view or its bounds were set directly without a layout of the parent. A gesture usually produces many moves, so one recomputation at the start hardly dents the gain.

The numbers from the comment in the horizontal clamp make a good check: a 300 px track, 10 px paddings and a 60 px slider. Under the present lines a proposed left of 250 gives 300 - 10 - 60 = 230 and returns 230, and a proposed left of 4 returns 10. Under the new lines the first call stores 10 and 230 and returns 230 for 250; the next call returns 10 for 4 without reading any view. A left of 120 comes back as 120 either way.

Now suppose the track is laid out again at 240 px during that drag. The present lines compute 240 - 10 - 60 = 170, so a proposed left of 200 returns 170. With the new lines the layout callback clears the flag, the next clamp stores 10 and 170, and 200 again returns 170. Without the listener it would return 200 and let the slider run over the end padding, which is exactly the regression to guard against.

The order of the two comparisons has to stay as well. When the track is too narrow for the slider the right limit falls below the left one, and the present code tests the left limit first. With a 70 px track and the same paddings and slider the limits are 10 and 0: a left of 5 returns 10, while a left of 20 returns 0. That is odd but existing behaviour, and keeping the comparisons in sequence preserves it.

Tests should pin the clamped values at, below and above both limits, the fixed top, a clamp requested before any capture, and a clamp after container has been laid out at a different width with no new capture in between. A further case with distinct lockView and container views would show that a layout of either one refreshes the limits. Counting getter calls over a series of moves could confirm the saving, though the positions matter more. The comment with the worked example moves along with the arithmetic, and the header gains a sentence on when the limits are worked out.

@@ -3,6 +3,8 @@
  * moves only horizontally within the padded track, and on release it snaps back unless it is past
  * the track's middle. Past the middle, the listener switches the sporting screen from one panel to
  * the other and the slider settles at the track origin.
+ *
+ * The drag limits are worked out once and reused for every move, until the next grab or layout.
  */
 package app.swipe;
 
@@ -19,13 +21,23 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
-public final class SlideLockDragCallback extends ViewDragHelper.Callback {
+public final class SlideLockDragCallback extends ViewDragHelper.Callback
+        implements View.OnLayoutChangeListener {
     public final SlideLockView lockView;
     public final SlideLockView container;
+
+    // Drag limits of the slider, only meaningful while trackLimitsValid is true.
+    private int minSliderLeft;
+    private int maxSliderLeft;
+    private int pinnedSliderTop;
+    private boolean trackLimitsValid;
 
     public SlideLockDragCallback(SlideLockView slideLockView, SlideLockView slideLockView2) {
         this.lockView = slideLockView;
         this.container = slideLockView2;
+        // The limits depend on both views. Registering twice on the same view has no effect.
+        slideLockView.addOnLayoutChangeListener(this);
+        slideLockView2.addOnLayoutChangeListener(this);
     }
 
     @Override // ByteUtil
@@ -34,6 +46,8 @@
         SlideLockView slideLockView = this.lockView;
         // Remembers the top at grab time, so a snap-back returns the slider to the same height.
         slideLockView.sliderTop = top;
+        // Every drag starts from freshly read limits.
+        this.trackLimitsValid = false;
     }
 
     @Override // ByteUtil
@@ -68,6 +82,13 @@
         slideLockView.invalidate();
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Widths or paddings may differ now, even in the middle of a drag.
+        this.trackLimitsValid = false;
+    }
+
     @Override // ByteUtil
     public final boolean tryCaptureView(View view, int pointerId) {
         return view == this.lockView.slider;
@@ -75,18 +96,12 @@
 
     @Override // ByteUtil
     public final int clampViewPositionHorizontal(View view, int left) {
-        SlideLockView slideLockView = this.lockView;
-        int width = slideLockView.slider.getWidth();
-        int containerWidth = this.container.getWidth();
-        int paddingStart = slideLockView.getPaddingStart() + 0;
-        // The right limit keeps the slider's right edge inside the end padding. Example: a 300 px
-        // track, 10 px paddings and a 60 px slider keep left between 10 and 230.
-        int paddingEnd = (containerWidth - slideLockView.getPaddingEnd()) - width;
-        if (left < paddingStart) {
-            return paddingStart;
+        ensureTrackLimits();
+        if (left < this.minSliderLeft) {
+            return this.minSliderLeft;
         }
-        if (left > paddingEnd) {
-            return paddingEnd;
+        if (left > this.maxSliderLeft) {
+            return this.maxSliderLeft;
         }
         return left;
     }
@@ -94,6 +109,23 @@
     @Override // ByteUtil
     public final int clampViewPositionVertical(View view, int top) {
         // Vertical movement is ignored, and the slider stays pinned to the top padding.
-        return this.lockView.getPaddingTop();
+        ensureTrackLimits();
+        return this.pinnedSliderTop;
+    }
+
+    // Runs on every move, so it reads the views only when the stored limits are out of date.
+    private void ensureTrackLimits() {
+        if (this.trackLimitsValid) {
+            return;
+        }
+        SlideLockView slideLockView = this.lockView;
+        int width = slideLockView.slider.getWidth();
+        int containerWidth = this.container.getWidth();
+        this.minSliderLeft = slideLockView.getPaddingStart();
+        // The right limit keeps the slider's right edge inside the end padding. Example: a 300 px
+        // track, 10 px paddings and a 60 px slider keep left between 10 and 230.
+        this.maxSliderLeft = (containerWidth - slideLockView.getPaddingEnd()) - width;
+        this.pinnedSliderTop = slideLockView.getPaddingTop();
+        this.trackLimitsValid = true;
     }
 }
